A backup destination can hold successful backups of more than one tenant, but asking it for recoverable times gives a single answer: every set found there is treated as belonging to the tenant with the newest one. That tenant is then shown as restorable to moments that only another tenant's backup supports, and the other tenants do not appear at all.

The existing lookups by destination should answer only for the tenant backed up last. It should also be possible to list all tenants at a destination, and their recoverable times, each worked out from its own backups and log archive.

The lookup by destination finds its sets by normalized data path and successful status, and nothing else. The whole list goes to buildBackupInfo, which takes the tenant from the last element, the newest set, and reads that one tenant's log archive. No step asks whether the other sets in the list belong to the same tenant. If two tenants were backed up into the same path, the result carries one tenantId but sections made from both tenants' sets.

This is worse than an untidy listing, because the archive extension is applied to every set. A data backup can be rolled forward only with the logs of the tenant it was taken from. Here an older set of one tenant is extended by the running archive of another, and merging then hides the seam, since the two ranges touch or overlap and become one section.

Take tenant 7 with a set ending at 12:00 and tenant 9 with a set ending at 13:00, both at the same destination, and tenant 9's archive running from 10:00 with its checkpoint at 14:00. Today the newest set is tenant 9's, so tenantId is 9. Both set ends lie inside that archive, giving 12:00 to 14:00 and 13:00 to 14:00, which merge into 12:00 to 14:00. Tenant 9 is thus offered 12:30, although its only set there ends at 13:00. With the sets kept apart, the same question gives tenant 9 one section, 13:00 to 14:00.

Tenant 7 has no way to show up at all today. getTenantInfoFromCustomDataPath describes the newest set and nothing more, and the sections carry tenant 9's id. Someone restoring from a shared destination cannot learn from this service that tenant 7 has a backup there. So the need has two halves: the single answer has to be true for the tenant it names, and there has to be a way to ask about all of them.

The root of both is the flat list, so I split it before anything is computed from it. A private setsByTenant groups the destination's sets by tenantId and returns one list per tenant. buildBackupInfo can then keep working on one list with one tenant and one archive range, and its contract becomes simply that all sets it receives are one tenant's. I write that down in its comment and let it take the tenant from the first set, as any of them will do.

The alternative is to filter inside buildBackupInfo by the newest set's tenant. That would mend the single answer, but the listing of all tenants would still need a grouping step, and the rule for which sets belong together would live in two places. Making buildBackupInfo itself loop over tenants is no better, because the lookup by tenant id also uses it and has nothing to split.

Order matters for the grouping, because the existing calls must keep choosing the tenant of the newest set. The sets come ordered by end time, so I walk them once with a LinkedHashMap, taking a tenant's list out and putting it back each time one of its sets appears. That moves the tenant to the end, and reversing the values puts the most recently backed up tenant first. For sets A at 10:00, B at 11:00 and A at 12:00, the map ends as B then A, and the result is A with two sets followed by B with one. Collectors.groupingBy would be shorter, but it refuses a null key, and a set whose tenantId is null passes through the present code; a map that accepts null keeps it that way.

parseObTenantBackupInfoAfterV4 keeps both signatures and takes the first group, or an empty list when there is none. An empty destination therefore still gives a null tenantId and no sections. TenantBackupHelper calls the five-argument form and also getTenantInfoFromCustomDataPath, so the two must agree on the tenant. They do: the last set of the first group is the last set of the whole list, which is exactly what latestSet returns.

One consequence of that agreement needs stating. The tenant is chosen from all successful sets, including any that end after the query scope. If tenant 9's only set lies past the scope end and tenant 7 has one inside it, today's answer is tenant 9 with tenant 7's section; afterwards it is tenant 9 with no section. I considered choosing the newest tenant inside the scope instead, but then the described tenant and the recoverable times could be about different tenants. An empty answer for the right tenant is the honest one, and the full listing shows tenant 7.

For the listing I add parseAllObTenantBackupInfoAfterV4, which gives one ObTenantBackupInfo per tenant, and getAllTenantInfoFromCustomDataPath, which gives the matching descriptions. Both run over setsByTenant, so they come back in the same order and with the same tenants. A tenant with nothing recoverable in the scope stays in the first list without sections, which keeps the two lists aligned. In the example, tenant 7 comes second; with no archive of its own it has just the point 12:00. Neither method takes connection details, as the lookup goes through the catalogue and the existing methods make no use of theirs.

On an empty destination, getTenantInfoFromCustomDataPath fails with BACKUP_PARSER_INFO_ERROR, and that stays. The listing returns an empty list instead: a caller asking for one tenant cannot go on without it, whereas a list of none is a proper answer. Each tenant is described from its own newest set, so if the name differs between sets, the latest one is used. The builder call moves into a small tenantInfo helper so that both paths fill the same four fields.

Listing several tenants means one archive lookup for each, possibly against different clusters. A runtime error during that lookup is already treated as no running archive, and this now matters more, since one unreachable cluster must not spoil the answer for the other tenants. I extend the comment there to say so. A destination shared by very many tenants would mean as many lookups in sequence; that is probably rare, and running them in parallel is not worth the complexity now.

The log path given to the listing applies to every tenant, just as it applies to the single answer. A tenant whose archive writes elsewhere then has only its data points, which is right, because the caller is asking what these two locations together can restore. The lookup by tenant id, which BackupOperationFacade uses, already gets sets of one tenant only, so its results do not move.

Tests should stub the repository with sets of two tenants at one path and pin the 12:00, 13:00 and 14:00 example: the single answer is tenant 9 with 13:00 to 14:00, and the listing is tenant 9 and then tenant 7 with its own point. A further case should interleave the tenants to fix the order, one should make the archive lookup fail for one tenant and check that the other keeps its extension, and one should cover an empty destination for all four destination calls. A destination with a single tenant deserves a case as well, since its answer has to remain what it is today.

@@ -1,7 +1,9 @@
 /*
  * Turns successful backup sets from the metadb into merged recoverable time sections, found either
- * by data destination or by tenant. buildBackupInfo takes the newest set's tenant, asks that
- * tenant's cluster for its running log archive round, and extends a set's end to the archive
+ * by data destination or by tenant. A destination can hold sets of several tenants, so the sets
+ * found there are split by tenant first: the single lookups answer for the tenant backed up last,
+ * the "all" lookups for each tenant in turn. buildBackupInfo takes the sets of one tenant, asks
+ * that tenant's cluster for its running log archive round, and extends a set's end to the archive
  * checkpoint when the round covers it. The sections are then sorted, merged where they touch or
  * overlap, and clipped to the query scope. An error reading the archive only drops the extension,
  * not the data sections.
@@ -30,9 +32,13 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,7 +50,8 @@
  * Works out what backups a destination holds and the time ranges a tenant can be restored to: the
  * data backups come from the backup catalogue in the metadb, the log archive progress from the
  * tenant's cluster. A data backup restores to any point from its end up to the log archive
- * checkpoint when the archive was running at its end, else to its end only.
+ * checkpoint when the archive was running at its end, else to its end only. Only the tenant's own
+ * archive can carry its backup forward, so tenants sharing a destination are kept apart.
  */
 @Slf4j
 @Service
@@ -60,23 +67,38 @@
     private SystemObOperatorFactory systemObOperatorFactory;
 
     /**
-     * Shortcut for when data and logs share one connection.
+     * Shortcut for when data and logs share one connection; answers for the tenant backed up last.
      */
     public ObTenantBackupInfo parseObTenantBackupInfoAfterV4(Path dataBackupPath, Path logBackupPath,
             QueryTimeScope scope, RemoteBackupStorageConnectInfo connectInfo) {
         return parseObTenantBackupInfoAfterV4(dataBackupPath, logBackupPath, scope, connectInfo, connectInfo);
     }
 
+    /**
+     * The recoverable sections of the tenant backed up last at the destination, the same tenant that
+     * getTenantInfoFromCustomDataPath describes. Sets of other tenants there are left out.
+     */
     public ObTenantBackupInfo parseObTenantBackupInfoAfterV4(Path dataBackupPath, Path logBackupPath,
             QueryTimeScope scope, RemoteBackupStorageConnectInfo dataConnectInfo,
             RemoteBackupStorageConnectInfo logConnectInfo) {
-        // Sets are looked up by normalized data path and come ordered by end time, so the last one
-        // is the newest.
-        List<BackupSetEntity> sets = backupSetRepository.findByDataPathAndStatusOrderByEndTimeAsc(
-                normalizePath(dataBackupPath.toString()), BackupSetEntity.Status.SUCCESSFUL);
-        // The log path is normalized the same way so it can be compared with the archive round's
-        // path.
+        // The tenant with the newest set comes first; a destination without sets has no tenant.
+        List<BackupSetEntity> sets = setsByTenant(dataBackupPath).stream().findFirst().orElse(List.of());
+        // The log path is normalized like the data path so it can be compared with the archive
+        // round's path.
         return buildBackupInfo(sets, normalizePath(logBackupPath.toString()), scope);
+    }
+
+    /**
+     * One entry for each tenant with a successful backup at the destination, the one backed up last
+     * first, each made from that tenant's own sets and log archive. A tenant with nothing
+     * recoverable in the scope is still listed, without sections; a destination with no backups
+     * gives an empty list.
+     */
+    public List<ObTenantBackupInfo> parseAllObTenantBackupInfoAfterV4(Path dataBackupPath, Path logBackupPath,
+            QueryTimeScope scope) {
+        String logPath = normalizePath(logBackupPath.toString());
+        return setsByTenant(dataBackupPath).stream().map(sets -> buildBackupInfo(sets, logPath, scope))
+                .collect(Collectors.toList());
     }
 
     /** The tenant's own backups wherever they were written. */
@@ -93,8 +115,17 @@
         // destination has none.
         BackupSetEntity set = latestSet(dataBackupPath)
                 .orElseThrow(() -> ErrorCodes.BACKUP_PARSER_INFO_ERROR.exception("no backup in " + dataBackupPath));
-        return TenantBackupFormatInfo.builder().obTenantId(set.getObTenantId()).tenantName(set.getTenantName())
-                .obClusterId(set.getObClusterId()).clusterName(set.getClusterName()).build();
+        return tenantInfo(set);
+    }
+
+    /**
+     * Every tenant with a successful backup at the destination, in the order of
+     * parseAllObTenantBackupInfoAfterV4; empty when the destination has none. Each tenant is
+     * described by its own newest set, so a name changed between backups shows as it was last.
+     */
+    public List<TenantBackupFormatInfo> getAllTenantInfoFromCustomDataPath(Path dataBackupPath) {
+        return setsByTenant(dataBackupPath).stream().map(sets -> tenantInfo(sets.get(sets.size() - 1)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -115,17 +146,51 @@
         return StringUtils.strip(path.replaceAll("/+", "/"), "/");
     }
 
+    private static TenantBackupFormatInfo tenantInfo(BackupSetEntity set) {
+        return TenantBackupFormatInfo.builder().obTenantId(set.getObTenantId()).tenantName(set.getTenantName())
+                .obClusterId(set.getObClusterId()).clusterName(set.getClusterName()).build();
+    }
+
+    /**
+     * The destination's successful sets of all tenants, looked up by normalized data path. They come
+     * ordered by end time, so the last one is the newest.
+     */
+    private List<BackupSetEntity> successfulSets(Path dataBackupPath) {
+        return backupSetRepository.findByDataPathAndStatusOrderByEndTimeAsc(
+                normalizePath(dataBackupPath.toString()), BackupSetEntity.Status.SUCCESSFUL);
+    }
+
+    /**
+     * The destination's successful sets split by tenant, the tenant with the newest set first. Within
+     * a tenant the sets stay ordered by end time.
+     */
+    private List<List<BackupSetEntity>> setsByTenant(Path dataBackupPath) {
+        Map<Long, List<BackupSetEntity>> byTenant = new LinkedHashMap<>();
+        for (BackupSetEntity set : successfulSets(dataBackupPath)) {
+            // Taking the tenant out and putting it back moves it to the end, so the map ends up
+            // ordered by each tenant's newest set: A, B, A gives B, A.
+            List<BackupSetEntity> sets = byTenant.remove(set.getTenantId());
+            if (sets == null) {
+                sets = new ArrayList<>();
+            }
+            sets.add(set);
+            byTenant.put(set.getTenantId(), sets);
+        }
+        List<List<BackupSetEntity>> newestFirst = new ArrayList<>(byTenant.values());
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
     private Optional<BackupSetEntity> latestSet(Path dataBackupPath) {
-        List<BackupSetEntity> sets = backupSetRepository.findByDataPathAndStatusOrderByEndTimeAsc(
-                normalizePath(dataBackupPath.toString()), BackupSetEntity.Status.SUCCESSFUL);
+        List<BackupSetEntity> sets = successfulSets(dataBackupPath);
         return sets.isEmpty() ? Optional.empty() : Optional.of(sets.get(sets.size() - 1));
     }
 
     private ObTenantBackupInfo buildBackupInfo(List<BackupSetEntity> sets, String logPath, QueryTimeScope scope) {
         List<ObRecoverableSectionItem> items = new ArrayList<>();
-        // With no sets there is no tenant and no archive lookup, so the result has no sections and
-        // a null tenantId.
-        Long tenantId = sets.isEmpty() ? null : sets.get(sets.size() - 1).getTenantId();
+        // All sets must be one tenant's, so any of them names it. With no sets there is no tenant
+        // and no archive lookup, so the result has no sections and a null tenantId.
+        Long tenantId = sets.isEmpty() ? null : sets.get(0).getTenantId();
         OffsetDateTime[] archive = tenantId == null ? null : logArchiveRange(tenantId, logPath);
         // Sets with no end time or ending after the scope end are skipped; the scope start is
         // applied only after merging, so a section that began earlier but reaches into the scope
@@ -139,7 +204,7 @@
                     boolean covered = archive != null && !archive[0].isAfter(start) && !archive[1].isBefore(start);
                     items.add(section(start, covered ? archive[1] : start));
                 });
-        // overlapping ranges make one section
+        // overlapping ranges make one section, which is sound only because they are one tenant's
         items.sort(Comparator.comparing(i -> i.getRealRecoverableTimeInterval().getStartTime()));
         List<ObRecoverableSectionItem> merged = new ArrayList<>();
         for (ObRecoverableSectionItem item : items) {
@@ -173,7 +238,8 @@
     /** [start, checkpoint] of the tenant's running log archive (into logPath when given), else null. */
     private OffsetDateTime[] logArchiveRange(Long tenantId, String logPath) {
         // Any runtime error reading the tenant or its cluster is logged and treated as no running
-        // archive.
+        // archive, so one unreachable cluster does not spoil the answer for the other tenants of a
+        // destination.
         try {
             ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
             Optional<ObLogBackupTask> task = systemObOperatorFactory.createTenantOperator(tenant.getClusterId())
